Every JSON object descriptor reports the same serial name, "kotlinx.serialization.json.JsonObject". A type that is stored as a JSON object but has its own identity, such as a settings blob or a free-form payload, cannot reuse this descriptor without being indistinguishable from a plain JsonObject. The only alternative is to copy the whole descriptor to change one string. Please make it possible to get a JSON object descriptor under a caller-chosen serial name, with identical shape and behaviour. Asking for the default name should still give back the shared instance. The existing no-argument construction and INSTANCE must behave exactly as today.

The descriptor describes a JSON object to kotlinx.serialization as a MAP-kind structure. Lookups of element descriptors and element indices go to a LinkedHashMapClassDesc that is built from the string key descriptor and the JSON element descriptor. Everything else is answered directly: two elements, names equal to the index as text, nothing optional, no annotations, not nullable, not inline. The serial name comes from getSerialName, which returns the public static constant serialName. Nothing about an instance can influence it, and the header comment says so outright with "a fixed serial name".

This is the gap. Serial names are how kotlinx.serialization tells descriptors apart, for example in schema generation, in polymorphic registration, and in a format's own caches keyed by descriptor name. A type that is serialized as a JSON object but is semantically its own thing needs a descriptor with the same MAP shape and a different name. Today that means copying every method of this class only to return a different string. The class is final, so subclassing is not an option.

I want each instance to carry its own serial name. The public constant serialName stays as it is, because other code may well read it as the canonical JsonObject name, and it becomes the default. A new private final field holds the name this instance reports, and getSerialName returns that field instead of the constant. The no-argument constructor delegates to a new constructor that takes the name, passing serialName. INSTANCE, built in the static block with the no-argument constructor, therefore reports exactly what it reports today. serialName is a compile-time string constant, so it is available when the static initializer runs, whatever the order of declarations.

I considered making the static name mutable, or adding a static setter. That would rename every JSON object descriptor in the process at once, INSTANCE included, and it is the opposite of what is wanted. I also considered a separate wrapper descriptor that forwards to INSTANCE and overrides only the name. That duplicates every method here and needs its own class, while the name is the only thing that varies. Putting the name on the instance keeps the change local to this class and leaves the MAP shape, the delegate and all element answers shared.

The name-taking constructor rejects a null or blank name with an IllegalArgumentException. A descriptor with no usable serial name would break lookups keyed by name in confusing ways far from where it was created, so it is better to fail at construction. I test blankness with trim().isEmpty() rather than isBlank, so the class does not need a newer Java release than it may be built with. The check runs before the delegate is built, so a bad name never leaves a half-made descriptor. The delegate is still built the same way from StringSerializer.INSTANCE.getDescriptor() and the element serializer's descriptor. The unused keySerializer local stays where it is.

I also add a static factory that takes a name and returns INSTANCE itself when the name equals serialName, and a new descriptor otherwise. Some code probably compares descriptors against INSTANCE by identity, since the class defines no equals of its own. A caller that passes the default name through a configurable path should not silently get a distinct object that fails such a comparison. For any other name the factory simply constructs, so it validates exactly as the constructor does. A null name skips the equality branch, because serialName.equals(null) is false, and then reaches the constructor's check and throws.

Here are some examples. Today, INSTANCE.getSerialName() returns "kotlinx.serialization.json.JsonObject", and that stays the same afterwards, as does new JsonObjectDescriptor().getSerialName(). After the change, new JsonObjectDescriptor("app.Settings").getSerialName() returns "app.Settings". The same instance still reports StructureKind.MAP from getKind, 2 from getElementsCount, "1" from getElementName(1), and false from isNullable. withSerialName("kotlinx.serialization.json.JsonObject") returns the very object INSTANCE refers to, and withSerialName("   ") throws IllegalArgumentException with the message "Serial name must not be null or blank".

Some edge cases remain. Two descriptors built with the same custom name are different objects, and since there is no equals override they are not equal to each other. That matches how a separately constructed default descriptor behaves today, so I do not change equality here; a caller that needs one shared custom descriptor can keep its own reference. Element lookups on a custom-named descriptor still delegate to its own LinkedHashMapClassDesc. That delegate carries the map descriptor's own name, not the custom one, which matches today, where the delegate's name already differs from serialName.

Comments have to follow. The header comment's "fixed serial name" wording becomes false, so I rewrite it to say that INSTANCE uses the default name and that other instances may use a chosen one, keeping the rest of that paragraph about lookups and answered properties. The class Javadoc gains a sentence about the per-instance name. The serialName constant and the new field get short doc comments saying which is the default and which is reported. The new constructor and factory document their exception.

No caller has to change. The no-argument constructor, INSTANCE, the public serialName constant and every SerialDescriptor method keep their signatures and, for default-named instances, their results. Nothing about the serialized output changes either, because this descriptor only describes the structure; the JSON produced for a JsonObject is the same.

A test should pin down the following. INSTANCE and a no-argument instance still report "kotlinx.serialization.json.JsonObject". A named instance reports its name and still answers MAP, 2 elements, index-as-name, not optional and not nullable. The factory returns INSTANCE by identity for the default name and a distinct descriptor for any other name. Null, empty and whitespace-only names each raise IllegalArgumentException, both from the constructor and from the factory.

@@ -1,6 +1,8 @@
 /*
- * Describes a JSON object to kotlinx.serialization as a MAP-kind structure under a fixed serial
- * name, and one shared INSTANCE is created at class load. Lookups of element descriptors and
+ * Describes a JSON object to kotlinx.serialization as a MAP-kind structure. The shared INSTANCE,
+ * created at class load, uses the default serial name; other instances may be created under a
+ * caller-chosen serial name, for types that are stored as JSON objects but need a name of their
+ * own. Lookups of element descriptors and
  * indices go to a LinkedHashMap descriptor built from the string key and JSON element descriptors.
  * Count, names, optionality, annotations, kind, nullability and inline status are all answered
  * here.
@@ -19,11 +21,19 @@
 
 /**
  * Descriptor for a JSON object: string keys mapped to JSON element values,
- * delegating element lookups to a map-like descriptor.
+ * delegating element lookups to a map-like descriptor. The serial name defaults to
+ * {@link #serialName} and can be chosen per instance.
  */
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE;
+    /**
+     * The serial name reported by {@link #INSTANCE} and by any instance created without a name.
+     */
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+    /**
+     * The serial name this instance reports; equal to {@link #serialName} unless one was given.
+     */
+    private final String name;
     /**
      * Built from the key descriptor first and the value descriptor second, and used for every
      * per-index descriptor and index lookup.
@@ -35,6 +45,20 @@
     }
 
     public JsonObjectDescriptor() {
+        this(serialName);
+    }
+
+    /**
+     * Creates a descriptor with the same shape as {@link #INSTANCE} but reporting the given serial
+     * name, so that a type stored as a JSON object can be told apart from a plain JSON object.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public JsonObjectDescriptor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be null or blank");
+        }
+        this.name = name;
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
 
@@ -82,7 +106,20 @@
 
     @Override
     public String getSerialName() {
-        return serialName;
+        return this.name;
+    }
+
+    /**
+     * Returns a descriptor reporting the given serial name: {@link #INSTANCE} itself when the name
+     * is the default one, otherwise a new descriptor.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static JsonObjectDescriptor withSerialName(String name) {
+        if (serialName.equals(name)) {
+            return INSTANCE;
+        }
+        return new JsonObjectDescriptor(name);
     }
 
     @Override
